The report-specific options (levelwave, parent column, breadcrumbs and crumbs type, level type and level indent) fall back to a general shared value until a per-report value is set. After that, the boolean ones can never fall back again: their setters always store a concrete value, so a report stays pinned even when the general option changes later. We need a way to return these report options to "use the general setting", both for each group and for all of them at once. A "reset to defaults" action in the report-specific dialog needs this.

Today every per-report getter in this class follows one rule. If the override field on the shared object is null, it returns the general value. Otherwise it returns the override. isLevelwaveFull, isIncludeparentcolSum, isBreadcrumbsFullSum, getLevelTypeFull and isLevelIndentComponentsSum all work this way. Null therefore means "not set, follow the general option". Because the getters compare these fields with null and also return them as boolean, the boolean override fields on the shared object must be Boolean wrappers.

The setters for the boolean overrides take a primitive boolean. Once a caller uses one, the field holds TRUE or FALSE, and this class offers no way to put null back. The comment above setLevelwaveFull says as much: after the setter is called, the general levelwave flag no longer affects the full report. The String overrides for crumbs type and level type can be cleared by passing null to their setters. A caller has to know that, though, and it is not symmetric with the boolean flags in the same groups.

Example: levelwave is true, and the user once picked false for the full report. setLevelwaveFull(false) makes isLevelwaveFull return false, which is correct. Later the user sets the general levelwave to false and wants every report to follow it again. The closest they can get is setLevelwaveFull(false). That gives the right answer for now, but the override stays. If levelwave goes back to true, isLevelwaveFull still returns false. With the new behaviour, clearing the levelwave overrides sets levelwaveFull, levelwaveFullSum and levelwaveSum to null. All three getters then return whatever levelwave holds: false now, and true if it flips back.

One option is a second setter for each override that takes a Boolean, so null can be passed. I prefer not to. Having setLevelwaveFull(boolean) next to setLevelwaveFull(Boolean) is confusing. A call with a literal null would only compile against one overload, which reads oddly. It would also double the number of accessors on a class that already has a great many. Changing the existing setters' parameter types is worse, because callers and any bean-style tooling rely on the primitive signatures. Explicit clear methods state the intent directly and leave every existing signature and result unchanged.

I group the clear methods the way the getters are already grouped, and place each one right after the setters of its group, except that the level type method comes after the indent setters. There is one for the three levelwave overrides, one for the three parent-column overrides, and one for breadcrumbs. The breadcrumbs method also clears crumbsTypeFull and crumbsTypeFullSum, because the dialog initialises each report's breadcrumbs checkbox and crumbs type together. Resetting one without the other would leave a half-inherited state. Level type and level indent each get their own method. A single method then calls all five, so a "reset every report-specific option" action needs only one call.

The new methods only assign null to fields that the getters already treat as the unset state, so no getter's logic changes. Every existing getter and setter behaves exactly as before until a clear method is called. The comment on setLevelwaveFull becomes incomplete, since the general flag can affect the full report again after a clear. I update it to name the way back. The comment above isLevelwaveFull says the override is null until it is set and then wins. That remains accurate.

Persistence needs care. writeValues hands the shared options to the shared object's own writeValues. I expect that code already copes with null overrides, either by skipping the key or by writing something that loads back as null. A fresh object starts with null overrides and a String override can already be set to null, so it probably does. I still need to check that a cleared override saved and reloaded comes back as null and not as a false value or an empty string. An empty string would count as set for the String getters and would be returned as is. No new keys are introduced, so the stored format stays the same.

Since the clear methods write to inner, they affect whatever shared object is currently installed. After setInner replaces it, clearing acts on the new object. Other holders of the same shared object see the reset too, which matches how every other setter here behaves.

A test should start from a default config and set levelwave true. Then call setLevelwaveFull(false) and assert isLevelwaveFull is false. Then call clearLevelwaveOverrides and assert it is true. Then set levelwave false and assert it follows. The same pattern applies to the parent-column and indent groups. For breadcrumbs the test should set both the flag and the crumbs type override, clear them, and check that getCrumbsTypeFull again returns the shared crumbsType. A final test sets an override in every group, calls the combined reset, and checks that each getter matches its general value. A round trip through writeValues and setValue should confirm that a cleared override comes back unset.

@@ -260,7 +260,7 @@
 
 	/**
 	 * The setter always stores a non-null value, so once it is called, the general levelwave flag
-	 * no longer affects the full report.
+	 * no longer affects the full report until clearLevelwaveOverrides is called.
 	 */
 	public void setLevelwaveFull(boolean levelwaveFull) {
 		inner.levelwaveFull = levelwaveFull;
@@ -288,6 +288,16 @@
 		inner.levelwaveSum = levelwaveSum;
 	}
 
+	/**
+	 * Drops the Full, FullSum and Sum overrides so that all three levelwave getters follow the
+	 * general levelwave flag again.
+	 */
+	public void clearLevelwaveOverrides() {
+		inner.levelwaveFull = null;
+		inner.levelwaveFullSum = null;
+		inner.levelwaveSum = null;
+	}
+
 	public boolean isFormatwave() {
 		return inner.formatwave;
 	}
@@ -347,6 +357,16 @@
 
 	public void setIncludeparentcolSum(boolean includeparentcolSum) {
 		inner.includeparentcolSum = includeparentcolSum;
+	}
+
+	/**
+	 * Drops the per-report parent-column overrides so that the getters fall back to the shared
+	 * includeparentcol value again.
+	 */
+	public void clearIncludeparentcolOverrides() {
+		inner.includeparentcolFull = null;
+		inner.includeparentcolFullSum = null;
+		inner.includeparentcolSum = null;
 	}
 
 	public boolean isIncludeskeletons() {
@@ -528,6 +548,17 @@
 		inner.crumbsTypeFullSum = crumbsTypeFullSum;
 	}
 
+	/**
+	 * Drops the breadcrumbs flag and crumbs type overrides together, so both reports follow the
+	 * shared breadcrumbs and crumbsType values again.
+	 */
+	public void clearBreadcrumbsOverrides() {
+		inner.breadcrumbsFull = null;
+		inner.breadcrumbsFullSum = null;
+		inner.crumbsTypeFull = null;
+		inner.crumbsTypeFullSum = null;
+	}
+
 	public boolean isApplyFilterParams() {
 		return inner.applyFilterParams;
 	}
@@ -632,6 +663,37 @@
 	}
 
 	/**
+	 * Drops the per-report level type overrides so that the getters return the shared levelType.
+	 */
+	public void clearLevelTypeOverrides() {
+		inner.levelTypeFull = null;
+		inner.levelTypeFullSum = null;
+		inner.levelTypeSum = null;
+	}
+
+	/**
+	 * Drops the per-report indent overrides so that the getters return the shared
+	 * levelIndentComponents value.
+	 */
+	public void clearLevelIndentComponentsOverrides() {
+		inner.levelIndentComponentsFull = null;
+		inner.levelIndentComponentsFullSum = null;
+		inner.levelIndentComponentsSum = null;
+	}
+
+	/**
+	 * Returns every report-specific option to its unset state, so each per-report getter follows
+	 * its general shared value again.
+	 */
+	public void clearReportOverrides() {
+		clearLevelwaveOverrides();
+		clearIncludeparentcolOverrides();
+		clearBreadcrumbsOverrides();
+		clearLevelTypeOverrides();
+		clearLevelIndentComponentsOverrides();
+	}
+
+	/**
 	 * The setter's parameter is named level, but it only stores the index kept on this class.
 	 */
 	public int getNamedRangeIndex() {
